When a staff or customer save fails, the user sees the error in a short snackbar that offers nothing to do about it. What the snackbar ended with is dropped, so a screen cannot offer something like "Retry" next to the message.

Let a screen optionally supply a button label and a callback for errors of both kinds. The callback should run only when the user presses the button, not when the message times out or is dismissed. An error with a button should stay up longer than a short one. If the callback throws, the collector should fail, not hang. Screens that supply neither must behave as they do today.

Both error branches of emit do the same thing today. They call showSnackbar with the message, a null action label, false for the dismiss action and SnackbarDuration.Short, and hand over the collector's own continuation. If the call returns COROUTINE_SUSPENDED, that marker goes back to the collector; anything else becomes Unit. So there is no button to press, and nothing in the class would notice if there were one.

The missing button is the easy half, since showSnackbar already takes a label. The harder half is learning how the snackbar ended. A snackbar that waits for a user will nearly always suspend, so the SnackbarResult is not the return value that emit sees; it arrives later through the continuation. Passing a label and checking only the direct return value would draw a button that almost never did anything. The callback therefore has to hook into the resume path, which means putting a small Continuation of our own between showSnackbar and the collector.

That intermediate continuation has three duties. It reports the collector's context, so the work keeps the same dispatcher and cancellation. When the value it receives is SnackbarResult.ActionPerformed, it invokes the callback. Then it resumes the collector, whatever the value was. A dismissal or timeout arrives as a different SnackbarResult and a cancellation arrives as a failure value; neither equals ActionPerformed, so both pass straight through without running the callback. I still check the direct return value too, because the contract of a suspending call allows it to finish without suspending.

A throwing callback needs care. On the direct path the exception simply leaves emit and reaches the collector. On the resume path, an exception escaping from resumeWith would skip the line that resumes the collector and leave it suspended. I catch it there and resume the collector with ResultKt.createFailure, so the collector sees the same exception on either path.

Duration is a real choice. Short is tight for reading a message, deciding and reaching a button. Indefinite is tempting for something with an action, but emit stays suspended while the snackbar is up, so an ignored error would hold back every later result, including a success that should reach onEmit. Long gives more time and still ends by itself. Errors without a button keep Short.

The option belongs on the constructor, beside the host state and onEmit, because it is fixed for a given collector. The employee form creates FlowEmitter(onSuccess, snackbarHostState, 0), so the three-argument constructor has to stay and mean exactly what it means now. It delegates with a null label and a null callback, and a null label is what marks the feature as off. In that case the collector's continuation is handed over unwrapped, as at present. A caller who gives a label is expected to give a callback with it, and the comment on the longer constructor says so.

Since the staff and customer branches would otherwise need the same logic twice, I move the error display into one private method that takes the message and the continuation. The two branches then differ only in how they get the message, and the customer mode cannot drift away from the staff one. The comment in the staff branch saying that no action label is shown would become untrue, so its still-valid part about suspension moves to the shared method. The class comment, which promises a short snackbar, needs rewording as well.

Take a ShowError3 whose message is "Name is required" in mode 0. Under the present code showSnackbar receives that text, null, false and Short, and a press is impossible. With the three-argument constructor the new code passes the very same values. With the label "Retry" and a callback, it passes the text, "Retry", false and Long; if the user presses the button, the callback runs once and then the collector resumes. If the message times out, the collector resumes and the callback is never touched. An ErrorResult in the customer mode gives the same outcomes.

Tests should pin down the pressed and the dismissed case for both modes, ideally with a real SnackbarHostState whose current snackbar is resolved through performAction and dismiss. Another should check that a callback that throws makes the collecting coroutine fail with that exception. A last one should confirm that without a label the snackbar has a null action label and Short duration, and that a success still passes its id to onEmit without showing anything.

@@ -1,18 +1,24 @@
 /*
  * Turns each save result collected from a flow into a UI effect. A success passes its id to
- * onEmit, and an error shows its message in a short snackbar on the held SnackbarHostState. Mode 0
+ * onEmit, and an error shows its message in a snackbar on the held SnackbarHostState, with an
+ * action button if the caller supplied one. Mode 0
  * handles the staff result types; any other mode handles the customer types, which follow the same
  * pattern.
  */
 package app.ui4;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarResult;
 
 import app.customer.ErrorResult;
 import app.customer.UpdateHandlerBase;
@@ -27,11 +33,21 @@
     public final SnackbarHostState repository;
     public final Function1 onEmit;
     public final int mode;
+    private final String actionLabel;
+    private final Function0 onAction;
 
     public FlowEmitter(Function1 function1, SnackbarHostState appSurface, int i) {
+        this(function1, appSurface, i, null, null);
+    }
+
+    // Errors get a button labelled actionLabel, and pressing it runs onAction. Supply both, or
+    // null for both to show errors without a button.
+    public FlowEmitter(Function1 function1, SnackbarHostState appSurface, int i, String actionLabel, Function0 onAction) {
         this.mode = i;
         this.onEmit = function1;
         this.repository = appSurface;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
@@ -46,14 +62,7 @@
                     if (!(deleteActionBase instanceof ShowError3)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // showSnackbar may suspend; in that case the COROUTINE_SUSPENDED marker is
-                    // returned as-is, so the collector suspends. Any other result is replaced by
-                    // Unit, dropping the snackbar outcome. No action label or dismiss action is
-                    // shown.
-                    result = this.repository.showSnackbar(((ShowError3) deleteActionBase).getMessage(), null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = Unit.INSTANCE;
-                    }
+                    result = showError(((ShowError3) deleteActionBase).getMessage(), continuation);
                 } else {
                     this.onEmit.invoke(((SaveSuccess) deleteActionBase).getStaffId());
                     result = Unit.INSTANCE;
@@ -69,10 +78,7 @@
                     if (!(updateHandlerBase instanceof ErrorResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    result = this.repository.showSnackbar(((ErrorResult) updateHandlerBase).getMessage(), null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = Unit.INSTANCE;
-                    }
+                    result = showError(((ErrorResult) updateHandlerBase).getMessage(), continuation);
                 } else {
                     this.onEmit.invoke(((app.customer.SaveSuccess) updateHandlerBase).getCustomerId());
                     result = Unit.INSTANCE;
@@ -81,4 +87,44 @@
             }
         }
     }
+
+    // showSnackbar may suspend; in that case the COROUTINE_SUSPENDED marker is returned as-is, so
+    // the collector suspends. Any other result is replaced by Unit.
+    private Object showError(String message, Continuation continuation) {
+        boolean hasAction = this.actionLabel != null;
+        Object result = this.repository.showSnackbar(message, this.actionLabel, false,
+                hasAction ? SnackbarDuration.Long : SnackbarDuration.Short,
+                hasAction ? withAction(continuation) : continuation);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (hasAction && result == SnackbarResult.ActionPerformed) {
+                this.onAction.invoke();
+            }
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    // Runs onAction if the suspended snackbar ends with its button pressed, then resumes the
+    // collector. An exception from onAction fails the collector instead of leaving it suspended.
+    private Continuation withAction(final Continuation continuation) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome = result;
+                if (result == SnackbarResult.ActionPerformed) {
+                    try {
+                        onAction.invoke();
+                    } catch (Throwable th) {
+                        outcome = ResultKt.createFailure(th);
+                    }
+                }
+                continuation.resumeWith(outcome);
+            }
+        };
+    }
 }
